In the cancel-reason list, each row has a checkbox and a reason text next to it, but only the small checkbox reacts to a tap. Tapping the reason text, or anywhere else on the row, does nothing, which makes the list awkward to use on a phone. I'd like an opt-in way for the row binding to treat a tap anywhere on the row as a tap on its checkbox, so it toggles and the existing checkbox click handling runs. It should be possible to switch this on and off again, and rows that don't opt in must behave exactly as today.

Right now the binding does only one thing. `inflate` builds the `item_my_order_cancel` tree, `bind` looks up `cBox` and `tvRemark`, and the constructor stores them next to the `LinearLayout` root. Nothing here wires up interaction. The fragment's adapter sets the text, sets the checked state and attaches a click listener to `binding.cBox` alone. A tap on `tvRemark` therefore hits a plain TextView, which is not clickable by default. The event passes up to the root, and the root probably has no listener of its own, so the tap is lost. The checkbox is the only target on the row, and it is a small one.

Since the binding owns both the root and the checkbox, it is the natural place to connect them. Any other adapter that reuses this row then gets the same behaviour without copying code. I want an instance method, `setRowTogglesCheckBox(boolean)`, plus a getter `isRowTogglesCheckBox()`. When enabled, the root gets an OnClickListener that calls `cBox.performClick()`. `performClick` is the right call, not `toggle()` or `setChecked(!isChecked())`. It toggles the box and also runs whatever click listener the adapter put on `cBox`, so the fragment's existing handler fires just as it would for a direct tap. Flipping the checked state by hand would leave the adapter's data out of step with the UI.

Take a concrete case. The row is unchecked and the user taps the reason text. Today the tap reaches the root, nothing handles it, the box stays unchecked and the adapter's handler never runs. With the option on, the root's listener calls `cBox.performClick()`. The box becomes checked and the `cBox` listener runs once, the same as a tap on the box. A tap directly on the checkbox is unchanged in both cases, because the CheckBox consumes its own touch and the root never sees it. There is no double toggle.

Turning the option off needs care. `View.setOnClickListener` marks the view clickable even when handed null. If I only cleared the listener, the root would stay clickable, still show press feedback, and swallow taps it used to let through. So when enabling I record `rootView.isClickable()` in `rootWasClickable`. When disabling I clear the listener and restore that flag. The setter returns early when the requested state equals the current one. That keeps repeated enables from overwriting the saved flag with the already-forced true, and repeated disables from touching the view. One consequence belongs in the javadoc: enabling replaces any click listener a caller had put on the root, and disabling does not bring it back.

Callers that inflate rows themselves should also be able to ask for this up front. I add a four-argument `inflate` and a two-argument `bind` that take the flag. The existing three-argument `inflate` delegates with false. The one-argument `bind` delegates with false. Inside `bind`, the constructor result goes into a local, gets `setRowTogglesCheckBox` applied, and is returned. With false the setter hits its early return, because the field starts false, so the root is not touched at all. Every current caller, including the fragment's adapter through its base class, gets exactly the same binding and view state as before.

The missing-view handling stays as it is. The lookups of `cBox` and `tvRemark`, their order, the `missingId` break and the NullPointerException text do not move. The flag is applied only after both children are found and the cast has succeeded. A malformed layout still fails the same way, and it fails before any listener is attached.

Recycling is worth a thought. A ViewHolder-style adapter binds once per holder and rebinds data many times. The listener holds a reference to `cBox` from the same binding, not to any data item, so it stays correct across rebinds. Which item the tap refers to is still decided by the adapter's own `cBox` listener, just as it is now. The binding's setter is not thread-safe, but like the rest of view code it is only meant to be called on the main thread.

The header comment describes the class as only giving access to the two views. I extend it to mention the opt-in row tap, noting that it is off by default. The existing javadoc on the three-argument `inflate` about parent and layout params is still true, and it now applies to the four-argument form as well.

A test should pin down four things. With the flag false, the root's clickable state after binding equals what the layout gave it, and no click listener is set. With it true, calling `performClick()` on the root flips `cBox` from unchecked to checked and invokes a listener placed on `cBox` exactly once. Enabling and then disabling restores the original clickable value, including when enable is called twice in a row. A root missing `cBox` still throws the same "Missing required view with ID:" message, whichever flag is passed.

@@ -2,7 +2,8 @@
  * Binds the item_my_order_cancel layout, a LinearLayout root holding a CheckBox and a TextView, so
  * callers can reach both without searching the tree. inflate creates the tree and hands it to
  * bind. bind requires both children and throws a NullPointerException naming whichever one it
- * finds missing first.
+ * finds missing first. An opt-in option, off by default, makes a tap anywhere on the row act as a
+ * tap on the CheckBox.
  */
 package cn.bramenex.app.databinding;
 
@@ -23,6 +24,10 @@
     public final CheckBox cBox;
     public final TextView tvRemark;
 
+    // Whether a tap on the root is forwarded to cBox, and the root's clickable state before that.
+    private boolean rowTogglesCheckBox;
+    private boolean rootWasClickable;
+
     private ItemMyOrderCancelBinding(LinearLayout rootView, CheckBox cBox,
             TextView tvRemark) {
         this.rootView = rootView;
@@ -33,6 +38,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * When enabled, a tap on the row that no child consumes, such as one on tvRemark, is
+     * forwarded to cBox as a click, so the box toggles and its own click listener runs. Enabling
+     * replaces any click listener set on the root. Disabling clears the root's listener and gives
+     * the root back the clickable state it had before enabling.
+     */
+    public void setRowTogglesCheckBox(boolean enabled) {
+        if (enabled == rowTogglesCheckBox) {
+            return;
+        }
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(v -> cBox.performClick());
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
+        rowTogglesCheckBox = enabled;
+    }
+
+    public boolean isRowTogglesCheckBox() {
+        return rowTogglesCheckBox;
     }
 
     /**
@@ -48,14 +77,29 @@
      */
     public static ItemMyOrderCancelBinding inflate(LayoutInflater inflater,
                                          ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, then applies setRowTogglesCheckBox with the given value.
+     */
+    public static ItemMyOrderCancelBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean rowTogglesCheckBox) {
         View root = inflater.inflate(R.layout.item_my_order_cancel, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, rowTogglesCheckBox);
     }
 
     public static ItemMyOrderCancelBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds as bind(View) does, then applies setRowTogglesCheckBox with the given value.
+     */
+    public static ItemMyOrderCancelBinding bind(View rootView, boolean rowTogglesCheckBox) {
         int id;
         // cBox is checked before tvRemark, so if both are absent the error names cBox. id keeps
         // the last id tried, which is the one reported after a break.
@@ -74,7 +118,10 @@
 
             // The cast expects a LinearLayout root and throws ClassCastException for any other
             // root class.
-            return new ItemMyOrderCancelBinding((LinearLayout) rootView, _cBox, _tvRemark);
+            ItemMyOrderCancelBinding binding =
+                    new ItemMyOrderCancelBinding((LinearLayout) rootView, _cBox, _tvRemark);
+            binding.setRowTogglesCheckBox(rowTogglesCheckBox);
+            return binding;
         }
         String missingIdName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
